Rotating the screen, or any other configuration change that recreates the visible activity, currently makes the app report that it went to the background and then straight back to the foreground. Nothing was hidden from the user, but DeviceConnector receives a false/true pair on every rotation, so whatever it does on leaving the foreground probably runs for nothing. Foreground tracking should treat a recreation of the visible activity as staying in the foreground. Pressing home, finishing the last activity and moving between activities must keep reporting exactly as they do now.

The application counts started activities in `activityCount`. `onActivityStarted` increments it and calls `DeviceConnector.getInstance().setForeground(true)` when the count reaches 1. `onActivityStopped` decrements it and calls `setForeground(false)` when it reaches 0. The existing comment already covers the case of activity A opening B: B starts before A stops, so the count goes 1, 2, 1 and nothing is reported. That ordering is what keeps ordinary navigation quiet.

A configuration change does not follow that ordering. When the only visible activity is recreated for a rotation, a locale switch or an explicit `recreate()`, the old instance runs onStop and onDestroy before the new instance runs onCreate and onStart. With one activity on screen, the count goes from 1 to 0 in `onActivityStopped`, which reports the background, and then from 0 back to 1 in `onActivityStarted`, which reports the foreground. A rotation is not a trip to the background, so both reports are spurious. Since DeviceConnector gets the application context and does Bluetooth and binding work, it probably changes how it handles its connection when the foreground flag changes. Toggling that on every rotation is wasteful at best.

The platform tells us when this happens. In onStop, `Activity.isChangingConfigurations()` returns true if the activity is being torn down only to be rebuilt with a new configuration. So the fix belongs where the count hits zero. If the stopping activity is changing configurations, I hold the background report back and remember that I did. When the next activity starts and brings the count back to 1, I clear that memory and report nothing, because from the app's point of view the foreground never ended.

I want the count itself to stay honest, so it still goes to 0 and back to 1. One alternative is to skip the decrement for a changing activity and skip the matching increment later. I reject that because it makes `activityCount` disagree with reality for a moment. It would also need a second piece of state to know which later increment to skip. Another option is to compare the new foreground value with the last reported one and drop repeats. That does not help here, because the two reports differ. The false is the problem, and only the stopping activity knows whether it should be sent. A boolean field, `changingConfigurations`, is all the state needed. Like the counter, only the lifecycle callbacks touch it, and they all run on the main thread.

Here is rotation with a single activity under the present lines. Stop takes the count from 1 to 0 and calls `setForeground(false)`. Start takes it from 0 to 1 and calls `setForeground(true)`. Under the new lines, stop takes the count to 0, sees `isChangingConfigurations()` return true, sets the flag and calls nothing. Start takes the count to 1, finds the flag set, clears it and calls nothing. The net effect for DeviceConnector is silence, which is the truth.

Pressing home with one activity is the case that must not change. Stop takes the count from 1 to 0. `isChangingConfigurations()` is false, so `setForeground(false)` is called, exactly as today. Returning to the app takes the count from 0 to 1 with the flag clear, so `setForeground(true)` is called as before. Navigation between two activities never reaches 0, so it never touches the flag.

There is one edge case where holding the report back could lose it for good. The recreated instance might call finish() inside onCreate. In that case it never reaches onStart, so `onActivityStarted` never fires to settle the pending state, and the app really has nothing visible. The platform still delivers onDestroy for that instance. So in `onActivityDestroyed`, if the flag is set, the count is 0 and the activity being destroyed is not itself changing configurations, I clear the flag and send the withheld `setForeground(false)`. The old instance's own onDestroy during the rotation comes with `isChangingConfigurations()` true, so the check passes over it and waits for the new instance. This callback is currently empty, so nothing else there is disturbed.

A rotation that happens while another activity of ours covers the first one still reaches zero, because the covered activity is already stopped and only the covering activity keeps the count at 1. An activity sitting in the back stack is stopped already and is only recreated when it comes back to the front, so it has no bearing here. The flag can therefore only be set during the short, synchronous relaunch sequence on the main thread. Nothing else runs between the old instance's stop and the new instance's start or destroy.

Some comments become partly false and need mending. The class header says the callbacks tell DeviceConnector when the app enters or leaves the foreground. It should say that recreation for a configuration change does not count as leaving. The comment in `onActivityStarted` explains which step reports the foreground, and it needs to mention the held-back case. The comment in `onActivityStopped` says reaching 0 means no activity is visible. That is not true during a rotation, so it should say the report is withheld when the stopping activity is only being recreated. The new field gets a doc comment in the same style as `activityCount`. The comment next to `registerActivityLifecycleCallbacks`, saying the count begins at zero, stays true, and the new flag also starts false.

No caller has to change. `appContext` keeps its name, type and moment of assignment, so DeviceConnector and LocationTracker go on reading it as they do now. `setForeground` is called with the same arguments in the same situations, minus the rotation pair.

A test should drive the callbacks directly with mocked activities and pin down several sequences. A single start followed by a stop with `isChangingConfigurations()` false gives true then false. A start, then a stop with it true, then a start on a new activity gives only the first true. A start, then a changing stop, then a destroy of a non-changing activity gives true then false. A start, a second start and a stop of the first gives a single true. Each case should also assert the exact number of `setForeground` calls, since the whole point is to remove two of them.

@@ -3,7 +3,8 @@
  * activity is visible. onCreate stores the context statically, initializes the push and map SDKs,
  * registers the lifecycle callbacks, and then starts the boot service and logcat recording. The
  * callbacks count started activities and tell DeviceConnector when the app enters or leaves the
- * foreground.
+ * foreground. An activity that is only recreated for a configuration change, such as a screen
+ * rotation, does not count as leaving the foreground.
  */
 package com.zenlevex.ftfinder;
 
@@ -33,6 +34,12 @@
      * it.
      */
     private int activityCount = 0;
+    /**
+     * True while activityCount has dropped to 0 only because the last visible activity is being
+     * recreated for a configuration change. The background report is held back until the new
+     * instance starts or is destroyed. Only the lifecycle callbacks below change it.
+     */
+    private boolean changingConfigurations = false;
 
     @Override
     public void onCreate() {
@@ -66,9 +73,15 @@
         public void onActivityStarted(Activity activity) {
             activityCount++;
             // Only the step from 0 to 1 reports the foreground. When activity A opens B, B starts
-            // before A stops, so the count goes 1, 2, 1 and no change is reported.
+            // before A stops, so the count goes 1, 2, 1 and no change is reported. If the count
+            // dropped to 0 only for a configuration change, this is the recreated instance: the
+            // background was never reported, so the foreground is not reported either.
             if (activityCount == 1) {
-                DeviceConnector.getInstance().setForeground(true);
+                if (changingConfigurations) {
+                    changingConfigurations = false;
+                } else {
+                    DeviceConnector.getInstance().setForeground(true);
+                }
             }
         }
 
@@ -86,9 +99,15 @@
         public void onActivityStopped(Activity activity) {
             activityCount--;
             // Reaching 0 means no activity is visible, for example after the home button is
-            // pressed.
+            // pressed. When the stopping activity is only being recreated for a configuration
+            // change, such as a rotation, the new instance starts right after it, so the
+            // background report is held back instead.
             if (activityCount == 0) {
-                DeviceConnector.getInstance().setForeground(false);
+                if (activity.isChangingConfigurations()) {
+                    changingConfigurations = true;
+                } else {
+                    DeviceConnector.getInstance().setForeground(false);
+                }
             }
         }
 
@@ -99,7 +118,13 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-
+            // A recreated instance that finishes before it starts never reaches
+            // onActivityStarted, so the held-back background report is delivered here instead.
+            if (changingConfigurations && activityCount == 0
+                    && !activity.isChangingConfigurations()) {
+                changingConfigurations = false;
+                DeviceConnector.getInstance().setForeground(false);
+            }
         }
     };
 }
